Turning a voice message into text is fragile today. The recognised text disappears as soon as the row is rebuilt, for example after scrolling or after the list refreshes. Once the text is shown it cannot be hidden again. Asking again simply runs recognition a second time.

Whether a finished download is played or transcribed is decided by one shared flag, so starting a playback while a transcription download is running can leave the "录音识别中..." dialog up for good. A second request during recognition also starts overlapping work.

The wanted behaviour:
- The popup action toggles the text between shown and hidden.
- A finished transcription stays attached to its message across row rebuilds.
- Playback and transcription never interfere with each other.
- An empty result tells the user nothing was recognised instead of showing an empty box.

The item serves two jobs from one set of download callbacks. It plays the voice on tap, and it transcribes it from the long-press popup. The item is the IDownLoadListener for every FileDownload it starts. downLoadEnd and downLoadError branch on the private isChange field: the convert action sets it to true, and playRemoteVoice clears it to false.

That shared flag is the first real weakness. Suppose a transcription download is in flight and anything then reaches playRemoteVoice. That could be a tap on the bubble whose message still has no local URL, or onPlayError refetching after an earlier playback failed. isChange then becomes false before the first download finishes. Take a voice whose AMR is not cached. Convert sets isChange = true, shows the dialog and starts a download. playRemoteVoice then runs and sets isChange = false. When the first download ends, downLoadEnd takes the playback branch: it plays the file and never calls startRecognized or hideProgress. The dialog stays up with nothing left to close it. A single boolean cannot describe two downloads that overlap.

The cleanest way out is to stop multiplexing. Playback keeps using the item itself as listener, so its downLoadEnd only plays and its downLoadError only logs, as it already did for the playback path. The transcription download reports to a separate IDownLoadListener field. That field stores the local URL on the message, starts recognition, and on failure hides the dialog. isChange then has no reader left, so it goes away. I considered keeping the flag and adding a second "pending transcription" flag, but that only moves the race around. Two listener objects make the routing fixed at the moment each download starts.

The second weakness is persistence. printResult writes the final text into changeContentTv and makes changeWordLl visible, but only on this view instance. The adapter builds a fresh item for each row from the message, context, adapter, lists, position and list view. The message itself carries no transcription, so a rebuilt row probably comes back with the text box in its layout default, and the work is lost. I cannot add a field to ChatMessage from here, and writing something new to Realm would change stored data. So I keep finished texts in a static map shared by all voice items, keyed by the message content. That is the same string this code already uses as the download URL and as the getAMR key, so it identifies the audio. The constructor shows a stored text right after setLayout, once changeWordLl and changeContentTv have been looked up.

The map must not grow without bound over a long chat session. A LinkedHashMap with removeEldestEntry caps it at 100 entries and drops the oldest in insertion order. That needs Map, and with the collapsed set below also Set and HashSet, as new imports.

The third piece is the toggle. When the popup opens, I check whether changeWordLl is currently visible and label the action "隐藏文字" or "转文字" to match. Choosing hide sets the box to GONE and records the key in a static set of collapsed texts, so a rebuilt row stays hidden too. Choosing convert first removes the key from that set. If a stored text exists it is shown immediately, with no dialog, download or recognizer involved. Only when there is nothing stored does the existing path run: use the cached AMR, or create and download one. When the eldest text is evicted, its key also leaves the collapsed set, so the set cannot outgrow the map.

Fourth, overlapping recognition. Nothing stops a user from asking for a transcription while one is still running. The recognizer then gets a second startListening, and mIatResults gets pieces from both runs. A private isRecognizing flag is set when a transcription really starts, and a second request in that window only shows a toast. The flag must be cleared on every way a run can end:
- startListening returning nonzero
- the decoder handing back null PCM, where mIat.cancel is called
- the recognizer's onError
- the final result marked by ls
- the transcription download failing
- the AMR file not being creatable
If any of these is missed, the item stays stuck for its lifetime, so a test should cover each exit and check that a later convert request is accepted.

Fifth, mIatResults is never cleared. It maps sn to text in insertion order, and a repeated sn replaces its piece in place. If a second run produces fewer segments than the first, the first run's leftover pieces are still appended. For example, a first run with sn 1 → "你好" and sn 2 → "医生" followed by a second run that only yields sn 1 → "你好" would still show "你好医生". Clearing the map at the top of startRecognized fixes this. With the stored texts, a second recognition of the same message now only happens when no text is stored for it, for example after eviction, an empty result or a failed run, but the clear costs nothing and makes each run self-contained.

Sixth, empty results. If the final buffer is blank, printResult today still makes changeWordLl visible with an empty text view. The new final branch hides the dialog and clears the flag as before. For a blank text it shows a toast, stores nothing and returns, so the next convert tries again. Otherwise it stores the text, removes the key from the collapsed set, and goes on to show it and, for the newest row, scroll the list exactly as now.

Some behaviour deliberately stays put. The tap handler still marks the message as played in Realm before choosing between local and remote playback. playRemoteVoice still plays a cached AMR or downloads one with the item as listener. The progress text "录音识别中..." and the toast texts for recognizer errors and damaged files are unchanged. The transcription download still sets the message's local URL before recognising, as the old isChange branch did. The scroll check in printResult still relies on chatMessages, which only the eight-argument constructor sets. The adapter uses that constructor, so this does not get worse.

There is one subtle case. The recognizer belongs to the item that started it. If the row is rebuilt while recognition runs, the final result lands on the old, detached view. Before this change the text was simply lost. Now printResult stores it in the shared map, so the next time the adapter rebuilds that row, the new item shows it. The label logic reads visibility at popup time, so an item showing a stored text offers "隐藏文字", which is correct.

The static collections are touched from click handlers, the constructor and recognizer callbacks. These probably all run on the main thread, as the existing code already assumes by touching views from them, so I add no synchronisation.

The class header comment describes routing by the isChange flag, so it has to be rewritten. It should describe the two listeners, the kept texts and the toggle. The comment on playRemoteVoice that explained clearing the flag disappears along with the assignment.

Tests should pin down several things:
- Transcribe, then play a remote voice before the download ends: recognition still runs and the dialog closes, and the playback download only plays.
- Transcribe message A, rebuild its item: the text is visible without a new recognition.
- Hide, rebuild: still hidden. Convert again: shown instantly from the stored text.
- A second convert during recognition produces only the toast.
- A blank final result leaves changeWordLl untouched.
- The 101st stored text evicts the first one and its collapsed mark.

@@ -2,10 +2,11 @@
  * Renders a voice chat bubble that plays its audio on tap and, from a long-press popup, can delete
  * the message or turn it into text. A tap marks the message as played in Realm, then plays a local
  * file directly or goes through playRemoteVoice. That method uses a cached AMR file or starts a
- * download. The download callbacks either play the file or start recognition, depending on the
- * isChange flag set by the path that began the download. VoiceManager's play callbacks drive a
- * three-frame icon animation, and recognition feeds decoded PCM to the speech recognizer and shows
- * the final text under the bubble.
+ * download. Playback downloads report to this item, while a transcription download reports to a
+ * separate listener that starts recognition. VoiceManager's play callbacks drive a three-frame
+ * icon animation, and recognition feeds decoded PCM to the speech recognizer and shows the final
+ * text under the bubble. Finished texts are kept per message so a rebuilt row shows them again,
+ * and the popup action toggles the text between shown and hidden.
  */
 package com.zalviren.doctoronline.module.chat.ui.messageItemView;
 
@@ -48,8 +49,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +71,27 @@
     private int targetImage[];
     private int defaultImage;
     /**
-     * True when a download was started for transcription rather than playback; downLoadEnd and
-     * downLoadError branch on it. The convert action sets it and playRemoteVoice clears it.
-     */
-    private boolean isChange;
+     * True from the moment a transcription starts until its final result, an error or a failed
+     * download; a second convert request in that window is refused with a toast.
+     */
+    private boolean isRecognizing;
+    /**
+     * Finished transcriptions keyed by the message content, shared by all voice items so a row
+     * that is rebuilt shows its text again. Keys the user hid are kept in collapsedTexts. Once
+     * more than MAX_CACHED_TEXTS texts are stored, the oldest one and its hidden mark are dropped.
+     */
+    private static final int MAX_CACHED_TEXTS = 100;
+    private static final Set<String> collapsedTexts = new HashSet<>();
+    private static final Map<String, String> recognizedTexts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            if (size() > MAX_CACHED_TEXTS) {
+                collapsedTexts.remove(eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Set once a failed play has fetched the remote file again, so a second failure stops there.
      */
@@ -109,6 +130,7 @@
 
         }
         setLayout();
+        showCachedText();
         LinearLayout voiceLl = (LinearLayout) findViewById(R.id.session_content);
         // onClickListener is a field initializer, so it is already built when the constructor body
         // attaches it here.
@@ -127,6 +149,9 @@
         TextView deleteTv = (TextView) view.findViewById(R.id.pop_delete_tv);
         TextView changeTv = (TextView) view.findViewById(R.id.pop_change_tv);
         changeTv.setVisibility(View.VISIBLE);
+        // The action hides the text when it is on screen and shows or recognises it otherwise.
+        final boolean textShown = changeWordLl != null && changeWordLl.getVisibility() == VISIBLE;
+        changeTv.setText(textShown ? "隐藏文字" : "转文字");
 
         CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(mContext)
                 //显示的布局，还可以通过设置一个View
@@ -148,12 +173,25 @@
 
         changeTv.setOnClickListener(v -> {
             pop.dissmiss();
-            // Set before any download, so downLoadEnd sends the fetched file to recognition
-            // instead of playback.
-            isChange = true;
+            if (textShown) {
+                hideRecognizedText();
+                return;
+            }
+            // A text recognised earlier is shown again at once, without a new recognition.
+            if (mMessage.getContent() != null) {
+                collapsedTexts.remove(mMessage.getContent());
+            }
+            if (showCachedText()) {
+                return;
+            }
+            if (isRecognizing) {
+                ToastUtil.showToast(mContext, "正在识别，请稍候");
+                return;
+            }
+            isRecognizing = true;
             ((BaseActivity)mContext).showProgress("录音识别中...");
             // A cached AMR for this URL is recognised at once; otherwise a file is created and
-            // downloaded, and recognition starts from downLoadEnd.
+            // downloaded, and recognition starts from recognizeDownloadListener.
             File file = FileUtil.getAMR(mContext, mMessage.getContent());
             LogCatUtil.e("dev_two", "网络语音 首次获取arm file= " + file);
             if (file != null) {
@@ -166,10 +204,11 @@
                 // progress dialog shown above is hidden.
                 if (file != null && ValidateUtils.isValidate(mMessage.getContent())) {
                     LogCatUtil.e("dev_two", "网络语音 arm file创建完毕 开始下载");
-                    FileDownload fileDownload = new FileDownload(this, file);
+                    FileDownload fileDownload = new FileDownload(recognizeDownloadListener, file);
                     fileDownload.execute(mMessage.getContent());
                 } else {
                     LogCatUtil.e("dev_two", "网络语音 arm file创建失败");
+                    isRecognizing = false;
                     ((BaseActivity)mContext).hideProgress();
                 }
             }
@@ -316,8 +355,6 @@
      * 播放远程语音，本地没有文件时先下载
      */
     private void playRemoteVoice(final String url) {
-        // Cleared so that a download started here ends in playback, not recognition.
-        isChange = false;
         File file = FileUtil.getAMR(mContext, url);
         LogCatUtil.e("dev_two", "网络语音 首次获取arm file= " + file);
         // A non-null file is a cached copy and is played without downloading; the FileDownload
@@ -376,28 +413,49 @@
     public void downLoadEnd(File file) {
         LogCatUtil.e("dev_one","下载完成:"+file.getAbsolutePath());
         LogCatUtil.e("dev_one","下载完成--length:"+file.length());
-        // The flag tells which path asked for this download. Transcription stores the path on the
-        // in-memory message and recognises it; playback plays the file and marks the animation as
+        // Only playback downloads report here; the file is played and the animation marked as
         // running.
-        if(isChange){
+        VoiceManager.INSTANCE.playVoice(file, this);
+        isPlaying = true;
+    }
+
+    @Override
+    public void downLoadError() {
+        // Playback shows no progress dialog, so there is nothing to hide.
+        LogCatUtil.e("dev_one", "下载失败....");
+    }
+
+    /**
+     * Receives the download started for a transcription, kept apart from the playback callbacks
+     * so a playback started meanwhile cannot redirect the finished file.
+     */
+    private IDownLoadListener recognizeDownloadListener = new IDownLoadListener() {
+        @Override
+        public void startDownload(int length) {
+        }
+
+        @Override
+        public void downloading(int len) {
+        }
+
+        @Override
+        public void downLoadEnd(File file) {
+            LogCatUtil.e("dev_one","识别下载完成:"+file.getAbsolutePath());
             mMessage.setLocalUrl(file.getAbsolutePath());
             startRecognized(file.getAbsolutePath());//开始语音识别
-        }else{
-            VoiceManager.INSTANCE.playVoice(file, this);
-            isPlaying = true;
-        }
-    }
-
-    @Override
-    public void downLoadError() {
-        LogCatUtil.e("dev_one", "下载失败....");
-        // Only the transcription path showed a progress dialog, so only that path hides one.
-        if (isChange) {
+        }
+
+        @Override
+        public void downLoadError() {
+            LogCatUtil.e("dev_one", "识别下载失败....");
+            isRecognizing = false;
             ((BaseActivity)mContext).hideProgress();
         }
-    }
+    };
 
     private void startRecognized(String savPath) {
+        // Pieces from an earlier run must not be joined into this one.
+        mIatResults.clear();
 // 设置参数
         setParam();
         File file = new File(savPath);
@@ -415,6 +473,7 @@
         // A nonzero return means listening failed to start. The toast shows the code, and the
         // progress dialog is hidden.
         if (ret != 0) {
+            isRecognizing = false;
             ((BaseActivity)mContext).hideProgress();
             ToastUtil.showToast(mContext, "识别失败,错误码：" + ret);
         } else {
@@ -443,6 +502,7 @@
                     mIat.stopListening();
                 } else {
                     mIat.cancel();
+                    isRecognizing = false;
                     ((BaseActivity)mContext).hideProgress();
                     ToastUtil.showToast(mContext, "音频文件已损坏！");
                     Log.d("dev_one", "--->读取音频流失败");
@@ -479,6 +539,7 @@
             // Any recognizer error ends the transcription: the progress dialog is hidden and the
             // error code is shown.
             Log.d(TAG, "error:" + error.getPlainDescription(true));
+            isRecognizing = false;
             ((BaseActivity)mContext).hideProgress();
             ToastUtil.showToast(mContext, "识别失败,错误码：" + error.getErrorCode());
         }
@@ -509,12 +570,20 @@
         }
         // ls marks the final result; only then is the progress dialog hidden and the text shown.
         if (GsonUtils.getBooleanFromJSON(results.getResultString(), "ls")) {
+            isRecognizing = false;
             ((BaseActivity)mContext).hideProgress();
-            LogCatUtil.e("dev_one","录音识别："+resultBuffer.toString());
+            String finalText = resultBuffer.toString();
+            LogCatUtil.e("dev_one","录音识别："+finalText);
+            // Nothing recognised: nothing is stored or shown, so a later convert tries again.
+            if (finalText.trim().isEmpty()) {
+                ToastUtil.showToast(mContext, "未识别到语音内容");
+                return;
+            }
+            rememberRecognizedText(finalText);
 
             if (changeContentTv != null && changeWordLl != null) {
                 changeWordLl.setVisibility(VISIBLE);
-                changeContentTv.setText(resultBuffer.toString());
+                changeContentTv.setText(finalText);
                 // When this item holds the newest message, the list scrolls to the end once the
                 // text appears. The scroll is posted so it runs after layout; for example, with 10
                 // messages and curPosition 9 it selects row 9.
@@ -531,6 +600,48 @@
     }
 
     /**
+     * Shows the stored transcription of this message unless the user hid it. Returns whether a
+     * text is now shown; without a stored text the view is left as it is.
+     */
+    private boolean showCachedText() {
+        String key = mMessage.getContent();
+        if (key == null || changeWordLl == null || changeContentTv == null) {
+            return false;
+        }
+        String text = recognizedTexts.get(key);
+        if (text == null || collapsedTexts.contains(key)) {
+            return false;
+        }
+        changeWordLl.setVisibility(VISIBLE);
+        changeContentTv.setText(text);
+        return true;
+    }
+
+    /**
+     * Hides the transcription and remembers that choice for rows rebuilt later.
+     */
+    private void hideRecognizedText() {
+        if (changeWordLl != null) {
+            changeWordLl.setVisibility(GONE);
+        }
+        if (mMessage.getContent() != null) {
+            collapsedTexts.add(mMessage.getContent());
+        }
+    }
+
+    /**
+     * Stores a finished transcription for this message and marks it as shown.
+     */
+    private void rememberRecognizedText(String text) {
+        String key = mMessage.getContent();
+        if (key == null) {
+            return;
+        }
+        recognizedTexts.put(key, text);
+        collapsedTexts.remove(key);
+    }
+
+    /**
      * Partial recognition texts keyed by sn, in insertion order.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
